On the QR setup page, a secondary code that parses but carries no primary device id is refused too late. By then the device's earlier admin settings are already cleared, and the camera ignores every further code until the page is resumed. The user gets no message either, unless the value was typed in by hand.

A refused code should leave the stored settings exactly as they were and let scanning go on. A scanned code of this kind should show the same failure message as manual entry, without repeating it for every frame. Accepted codes must store the same values and open the same pages as today.

The weakness is in the order of work inside `verifyQRCode`. It parses the value, clears the old admin keys, commits, sets `qrCodeParsed`, and only then passes the code to a handler. The handler is the first place that checks whether the code can be used, and by then the check comes too late to protect anything. The comment in `handleNoSecurityCode` admits this: returning false leaves the admin keys cleared and `qrCodeParsed` set.

Take a `NoSecurity` code with `secondary` true and `primaryDeviceId` null, read by the camera. Under the present lines `fromString` succeeds, the clearing is committed, and the flag becomes true. The handler then stops at `evoBarCode.primaryDeviceId ?: return false`. `barCodeRead` gets false and moves on to the next barcode, so nobody is told. Every later call to `barCodeRead` returns at its first check, even if the user now holds up a perfectly good code.

Manual entry has the same fault with one difference: the dismiss listener shows a toast when `verifyQRCode` returns false. The settings are still lost, though. The listener has also just restarted the camera, which then feeds frames to a method that discards them until `onResume` resets the flag.

The smallest repair would be to check `secondary` and `primaryDeviceId` at the top of `verifyQRCode`. I don't want that, because it repeats a rule that each handler already holds, and the two copies could drift apart. The handlers should go on deciding whether a code is usable. What has to change is that nothing is stored before they have decided.

`SharedPreferences.Editor` already gives me that. Its changes are only pending until `commit`, and an editor that is never committed has no effect. So `verifyQRCode` can keep preparing the clearing in `edit`, hand the same editor to the handler, and commit once after the handler has accepted the code. If the handler refuses, the method returns and the pending clearing is dropped along with the editor.

Clearing and writing through one editor is safe for keys that appear in both. When a key is removed and then put on the same editor, the put value is what gets stored. `ADMIN_PRIMARY_DEVICE_ID`, for instance, ends up with the new id. A single commit also closes a smaller gap: today the process can die between the clearing commit and the handler's commit, which leaves the old settings gone and the new ones missing.

The handlers still need `pref`, because a secondary code reuses the stored registration number. Reading it before the commit gives the same result as reading it after, since the clearing keeps that number for secondary codes. With `primaryDeviceId` 17 and no stored number, the present lines store a random UUID, 17 and `ADMIN_IS_SECONDARY` true, then call `gotoPage(4, bundle)`. The new lines put the same values and open the same page.

Navigation has to move out of the handlers. If they still called `listener?.nextPage` or `listener?.gotoPage` themselves, the next page could open before the settings were committed, and that page probably reads them. So each handler returns which step follows, or null for an unusable code, and `verifyQRCode` navigates after the commit. The three paths that call `gotoPage(4, bundle)` today are exactly those that put a registration number, so two steps are enough: one for the next page and one for a device whose number is known.

A Boolean result from `verifyQRCode` no longer says enough. The camera regularly sees barcodes that have nothing to do with this app, and a toast for each of them would be a nuisance. A code that parses but lacks a required field is a different matter, because the user is clearly trying to use it. I therefore separate unreadable, incomplete and accepted. Manual entry treats the first two alike, so its behaviour and message stay as they are.

Leaving the flag unset for a refused code has a consequence: the same code is now checked again on every frame while it stays in view. That costs the same parse as an unreadable value does today, plus filling an editor that is then dropped, and nothing is written. An unguarded toast would queue up endlessly, however. I keep a set of the values already reported rather than only the last one, because two incomplete codes in view at once would otherwise take turns and trigger a message every time.

That set should be emptied in `onResume`, together with the flag. The setup adapters create `QRCodeReaderSetup()` once and hold it in a property, so the same instance probably serves several visits to the page. A user who comes back and shows the same bad code should be told again. The constructor stays without arguments, so those adapters are unaffected.

I also have to think about threads. Image analysis runs on `analysisExecutor`, and whether `BarCodeAnalyzer` calls the listener from there or from the main thread still has to be checked. Posting the report through `runOnUiThread` is right in both cases. Touching the set only inside that block also means that it is used on the main thread alone, as in `onResume`. If the fragment has no activity at that moment, the report is simply skipped.

I set `qrCodeParsed` as soon as the handler has accepted the code, ahead of the commit. The commit is synchronous and takes a moment, so an early flag leaves the least room for another frame to start the same work. For the message I reuse `R.string.failed_parse_code`, since this condition already produces that text when the value is typed in. The comments that describe clearing before handling need to be corrected too.

A test should fill `ADMIN_SETTINGS`, feed in a secondary code without a primary device id for each security kind, and assert that every stored value is unchanged and no page is opened. It should then feed a valid code to the same instance without resuming and expect it to be accepted. Showing the incomplete code twice should give one toast, and an unrelated barcode none. For accepted codes, the stored keys and the chosen page should be pinned for primary codes with and without a registration number and for secondary codes.

@@ -2,10 +2,11 @@
  * Sets up the app from a QR code read by the back camera or typed in by hand, storing the code's
  * admin settings in SharedPreferences and then telling the host activity which setup page to show.
  * startCamera gets the CameraX provider asynchronously and bindPreview attaches a preview plus a
- * BarCodeAnalyzer that reports back through barCodeRead. verifyQRCode parses a value, clears the
- * old admin keys and passes the parsed code to a handler for its security kind. The qrCodeParsed
- * flag stops further frames once a code has parsed and is reset in onResume. The camera is unbound
- * on pause and while the manual-entry dialog is open.
+ * BarCodeAnalyzer that reports back through barCodeRead. verifyQRCode parses a value and passes the
+ * parsed code to a handler for its security kind. The old admin keys are replaced in one commit, and
+ * only if the handler accepts the code. The qrCodeParsed flag stops further frames once a code has
+ * been accepted and is reset in onResume. The camera is unbound on pause and while the manual-entry
+ * dialog is open.
  */
 package com.mellera.evolution3collector.fragments.setup
 
@@ -61,15 +62,45 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Set once EvoQRCode.fromString succeeds, whatever the handler returns afterwards, and cleared
-     * in onResume so a code can be scanned again after coming back to this page.
+     * Set once a handler has accepted a code, and cleared in onResume so a code can be scanned again
+     * after coming back to this page. A refused code leaves it unset, so scanning goes on.
      */
     private var qrCodeParsed = false
+    /**
+     * Incomplete codes the user has already been told about since the last onResume. Used on the main
+     * thread only.
+     */
+    private val reportedCodes = mutableSetOf<String>()
     /**
      * The image analyzer runs on this one thread, and the executor lives as long as the fragment
      * instance rather than its view.
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * What verifyQRCode made of a value.
+     */
+    private enum class CodeResult {
+        /** The value is not a setup code at all. */
+        UNREADABLE,
+
+        /** The value is a setup code, but it lacks a field that its kind requires. */
+        INCOMPLETE,
+
+        /** The settings are stored and the next setup page has been requested. */
+        ACCEPTED
+    }
+
+    /**
+     * Where setup continues once the settings of an accepted code are stored.
+     */
+    private enum class SetupStep {
+        /** The registration number is still missing, so the page after this one follows. */
+        NEXT_PAGE,
+
+        /** The registration number is known, so setup jumps to page 4. */
+        REGISTERED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,8 +151,8 @@
             manuallyInputDialog?.setOnDismissListener {
                 startCamera()
 
-                val success = verifyQRCode(manuallyInputDialog?.inputValue ?: "")
-                if (!success) {
+                val result = verifyQRCode(manuallyInputDialog?.inputValue ?: "")
+                if (result != CodeResult.ACCEPTED) {
                     Toast.makeText(requireContext(), getString(R.string.failed_parse_code), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -133,6 +164,7 @@
     override fun onResume() {
         super.onResume()
         qrCodeParsed = false
+        reportedCodes.clear()
 
         // The dialog's dismiss listener restarts the camera, so starting it here as well would
         // bind it while the user is still typing.
@@ -216,8 +248,9 @@
     }
 
     /**
-     * Each barcode in the batch is tried in order, and a null rawValue is skipped through
-     * short-circuit evaluation. The loop stops at the first one that a handler accepts.
+     * Each barcode in the batch is tried in order, and a null rawValue is skipped. The loop stops at
+     * the first one that a handler accepts. An incomplete setup code is reported to the user, while
+     * a barcode that is no setup code is passed over silently.
      */
     override fun barCodeRead(barCodes: List<Barcode>) {
         if (qrCodeParsed) {
@@ -225,17 +258,35 @@
         }
 
         for (barcode in barCodes) {
-            val rawValue = barcode.rawValue
-            val success = rawValue != null && verifyQRCode(rawValue)
-            if (success) {
-                return
+            val rawValue = barcode.rawValue ?: continue
+            when (verifyQRCode(rawValue)) {
+                CodeResult.ACCEPTED -> return
+                CodeResult.INCOMPLETE -> reportIncompleteCode(rawValue)
+                CodeResult.UNREADABLE -> Unit
             }
         }
     }
 
-    private fun verifyQRCode(qrCode: String): Boolean {
-        // An unparseable value returns false before any preference is touched.
-        val evoBarCode = EvoQRCode.fromString(qrCode) ?: return false
+    /**
+     * Frames keep coming while a code is held in view, so each incomplete code is reported only
+     * once until the page is resumed again.
+     */
+    private fun reportIncompleteCode(rawValue: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (reportedCodes.add(rawValue)) {
+                Toast.makeText(host, host.getString(R.string.failed_parse_code), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Stores the settings of a usable code and opens the setup page that follows. For any other
+     * value the stored settings stay untouched.
+     */
+    private fun verifyQRCode(qrCode: String): CodeResult {
+        // An unparseable value returns before any preference is touched.
+        val evoBarCode = EvoQRCode.fromString(qrCode) ?: return CodeResult.UNREADABLE
 
         val pref = requireActivity().getSharedPreferences("ADMIN_SETTINGS", Context.MODE_PRIVATE)
         val edit = pref.edit()
@@ -260,60 +311,60 @@
             error("Failed to clear admin settings", e)
         }
 
-        // commit writes synchronously. The handlers then read the kept registration number and add
-        // their own edits on top of the cleared state.
+        // So far the removals are only pending in the editor, and the handler adds its values to
+        // them. If it refuses the code, the editor is dropped without a commit and the stored
+        // settings stay as they were.
+        val step = when (evoBarCode) {
+            is EvoQRCode.NewSecurity -> this.handleNewSecurityCode(evoBarCode, pref, edit)
+            is EvoQRCode.NoSecurity -> this.handleNoSecurityCode(evoBarCode, pref, edit)
+        } ?: return CodeResult.INCOMPLETE
+
+        qrCodeParsed = true
+
+        // commit writes synchronously, so the page opened below finds the new settings in place.
         edit.commit()
 
-        qrCodeParsed = true
-
         val bundle = evoBarCode.bundle
 
-        return when (evoBarCode) {
-            is EvoQRCode.NewSecurity -> this.handleNewSecurityCode(evoBarCode, pref, bundle)
-            is EvoQRCode.NoSecurity -> this.handleNoSecurityCode(evoBarCode, pref, bundle)
-        }
-    }
-
-    /**
-     * Three cases are handled. A primary code without a registration number stores only the
-     * customer code and moves to the next page. A primary code with a number stores it and jumps
-     * to page 4. A secondary code needs a primary device id, reuses the kept registration number
-     * or generates a UUID, and stores the primary's details before jumping to page 4.
+        when (step) {
+            SetupStep.NEXT_PAGE -> listener?.nextPage(bundle, this::class.java.name)
+            SetupStep.REGISTERED -> listener?.gotoPage(4, bundle)
+        }
+        return CodeResult.ACCEPTED
+    }
+
+    /**
+     * Puts the code's settings into edit, which the caller commits, and returns the step that
+     * follows. Three cases are handled. A primary code without a registration number sets only the
+     * customer code and moves to the next page. A primary code with a number sets it and jumps to
+     * page 4. A secondary code reuses the kept registration number or generates a UUID, and sets
+     * the primary's details before the jump to page 4. Without a primary device id it is refused
+     * with null.
      */
     private fun handleNoSecurityCode(
         evoBarCode: EvoQRCode.NoSecurity,
         pref: SharedPreferences,
-        bundle: Bundle?,
-    ): Boolean {
+        edit: SharedPreferences.Editor,
+    ): SetupStep? {
         if (evoBarCode.registrationNumber.isNullOrBlank() && !evoBarCode.secondary) {
-            val edit = pref.edit()
             edit.putBoolean(SettingsKeys.ADMIN_IS_SECONDARY.key, false)
             edit.putLong(SettingsKeys.ADMIN_CUSTOMER_CODE.key, evoBarCode.code)
-            edit.commit()
-
-            listener?.nextPage(bundle, this::class.java.name)
-            return true
+            return SetupStep.NEXT_PAGE
         }
 
         if (!evoBarCode.secondary) {
-            val edit = pref.edit()
             edit.putString(SettingsKeys.ADMIN_REGISTRATION_NUMBER.key, evoBarCode.registrationNumber)
             edit.putBoolean(SettingsKeys.ADMIN_IS_SECONDARY.key, false)
             edit.putLong(SettingsKeys.ADMIN_CUSTOMER_CODE.key, evoBarCode.code)
-            edit.commit()
-
-            listener?.gotoPage(4, bundle)
-            return true
-        }
-
-        // Returning false here leaves the admin keys cleared and qrCodeParsed set.
-        val primaryDeviceId = evoBarCode.primaryDeviceId ?: return false
+            return SetupStep.REGISTERED
+        }
+
+        val primaryDeviceId = evoBarCode.primaryDeviceId ?: return null
         // Example: a secondary code with primary device id 17 and no stored registration number
         // gets a fresh random UUID string, then 17 is stored as the primary id and IS_SECONDARY
         // becomes true.
         val generatedRegistrationNumber = pref.getString(SettingsKeys.ADMIN_REGISTRATION_NUMBER.key, null) ?: UUID.randomUUID().toString()
 
-        val edit = pref.edit()
         edit.putString(SettingsKeys.ADMIN_REGISTRATION_NUMBER.key, generatedRegistrationNumber)
         edit.putLong(SettingsKeys.ADMIN_PRIMARY_DEVICE_ID.key, primaryDeviceId)
         edit.putString(
@@ -322,39 +373,34 @@
         )
         edit.putBoolean(SettingsKeys.ADMIN_IS_SECONDARY.key, true)
         edit.putLong(SettingsKeys.ADMIN_CUSTOMER_CODE.key, evoBarCode.code)
-        edit.commit()
-
-        listener?.gotoPage(4, bundle)
-        return true
-    }
-
-    /**
-     * A primary code stores the connection fields and moves to the next page. A secondary code
-     * also needs a primary device id, keeps or generates a registration number as the no-security
+
+        return SetupStep.REGISTERED
+    }
+
+    /**
+     * Works on edit in the same way as the no-security handler. A primary code sets the connection
+     * fields and moves to the next page. A secondary code also needs a primary device id and is
+     * refused with null without one. It keeps or generates a registration number as the no-security
      * handler does, and jumps to page 4.
      */
     private fun handleNewSecurityCode(
         evoBarCode: EvoQRCode.NewSecurity,
         pref: SharedPreferences,
-        bundle: Bundle?,
-    ): Boolean {
+        edit: SharedPreferences.Editor,
+    ): SetupStep? {
         if (!evoBarCode.secondary) {
-            val edit = pref.edit()
             edit.putString(SettingsKeys.ADMIN_CONNECT_TOKEN.key, evoBarCode.connectToken)
             edit.putString(SettingsKeys.ADMIN_SERVER_ADDRESS.key, evoBarCode.serverAddress)
             // Stores -1 when the code carries no primary device id.
             edit.putLong(SettingsKeys.ADMIN_PRIMARY_DEVICE_ID.key, evoBarCode.primaryDeviceId ?: -1)
             // The port is stored as text, so a port of 8443 is saved as "8443".
             edit.putString(SettingsKeys.ADMIN_SERVER_PORT.key, evoBarCode.serverPort.toString())
-            edit.commit()
-            listener?.nextPage(bundle, this::class.java.name)
-            return true
-        }
-
-        val primaryDeviceId = evoBarCode.primaryDeviceId ?: return false
+            return SetupStep.NEXT_PAGE
+        }
+
+        val primaryDeviceId = evoBarCode.primaryDeviceId ?: return null
         val generatedRegistrationNumber = pref.getString(SettingsKeys.ADMIN_REGISTRATION_NUMBER.key, null) ?: UUID.randomUUID().toString()
 
-        val edit = pref.edit()
         edit.putString(SettingsKeys.ADMIN_REGISTRATION_NUMBER.key, generatedRegistrationNumber)
         edit.putString(SettingsKeys.ADMIN_CONNECT_TOKEN.key, evoBarCode.connectToken)
         edit.putLong(SettingsKeys.ADMIN_PRIMARY_DEVICE_ID.key, primaryDeviceId)
@@ -365,10 +411,8 @@
         edit.putBoolean(SettingsKeys.ADMIN_IS_SECONDARY.key, true)
         edit.putString(SettingsKeys.ADMIN_SERVER_ADDRESS.key, evoBarCode.serverAddress)
         edit.putString(SettingsKeys.ADMIN_SERVER_PORT.key, evoBarCode.serverPort.toString())
-        edit.commit()
-
-        listener?.gotoPage(4, bundle)
-        return true
+
+        return SetupStep.REGISTERED
     }
 
     /**
